The placement of the end icon in SetelTextInputLayout can only be chosen through the endIconGravity XML attribute, and it is read once while the view is constructed. A layout created in code without attributes therefore always gets the default placement, and a screen whose field changes its shape cannot move the icon afterwards. Please make endIconGravity readable and settable from code at any time, with the same values as the attribute. Switching in either direction must leave nothing behind from the previous placement. Layouts inflated from XML must keep the placement they get today.

The end icon placement is decided entirely inside the constructor. The code reads `InputText_endIconGravity` into a local `iconGravity`, runs a `when` over it and recycles the `TypedArray`. Value 1 shifts the icon 16dp to the right, sets its gravity to `NO_GRAVITY` and gives it a top margin of 21dp. Every other value, including a missing attribute, takes the `else` branch, which only sets `translationY` to 12dp and `translationX` to 16dp. After that the value is lost, so nothing can ask which placement is active or choose another one.

This is a real gap because the constructor has a default of null for `attrs`. A layout built from a context alone has no attribute set from which to read `endIconGravity`, so unless a theme supplies the value it falls into the `else` branch. Its owner would have to find the internal icon view and repeat the margin and translation arithmetic by hand. The same applies to an inflated field that should move its icon later, for instance when it grows from one line to several.

The natural shape is a public `endIconGravity` property with the same integer values as the attribute. Its setter stores the value and calls one private function that does the placement. The constructor then assigns the property from the `TypedArray`, so XML and code go through the same path and cannot drift apart. I add two constants, `END_ICON_GRAVITY_DEFAULT` for 0 and `END_ICON_GRAVITY_TOP` for 1, because a caller in code should not have to write a bare 1. Any other number still selects the default placement, as the `else` branch does now.

Moving the `when` into a function unchanged would not be enough, because the two branches do not touch the same properties. The branch for 1 never sets `translationY`, and the `else` branch never touches gravity or margins. In a constructor that is harmless, since only one branch ever runs on a fresh icon. Once both can run on the same view, each has to undo what the other did. The top placement therefore sets `translationY` to 0, and the default placement restores the gravity and the top margin. `translationX` is 16dp in both cases, so it is set once before the condition.

Restoring needs the values that the icon had before the first change. I do not want to hard-code them, because they come from the Material layout and could differ between library versions. Instead, the top placement copies the current `FrameLayout.LayoutParams` into `stockIconParams` before it modifies them, and only if no copy exists yet. The null check matters: if the property is set to 1 twice, a second copy would record the 21dp margin as if it were the initial one, and the way back would be lost.

I considered taking that copy for every instance up front. That would run the cast to `FrameLayout.LayoutParams` even for layouts that only ever use the default placement, whereas today the cast happens only for value 1. With the lazy copy, the default branch skips the params entirely while `stockIconParams` is null, so a default layout depends on nothing new. I also restore only `gravity` and `topMargin` rather than putting the whole copy back, because those are the two values that the top placement changes. If something else adjusts the icon's width in the meantime, that adjustment survives.

Changing `LayoutParams` in place does not by itself cause a layout. During construction this does not matter, because the first layout is still to come, but on a view that is already on screen the new gravity and margin would have no effect until something else triggered a layout. The function therefore ends with `requestLayout()` on the icon. Setting the same value again costs one extra layout request and changes nothing else, which seems acceptable.

Take a screen with density 2, and assume that `dpToPx` and `dpToPxFloat` scale by density as their names suggest. An inflated layout with value 1 gets a `translationX` of 32px and a top margin of 42px, both now and afterwards. With no attribute it gets translations of 32px and 24px, again the same in both versions. If that second layout is then set to 1 from code, which is impossible today, `translationY` goes from 24px to 0 and the top margin becomes 42px. Setting it back to 0 returns the margin and gravity to their saved values and `translationY` to 24px.

Order of initialisation needs care. Both the saved params and the property must be declared above the `init` block, otherwise their initialisers would run after the constructor had placed the icon and would overwrite the state. The setter also has no early return for an unchanged value: the property starts at 0, so a missing attribute would then skip the placement and lose the default offsets. Existing callers are not affected: `FormScreenBinding` and `FormToolbarBinding` only look these layouts up by id.

A test should construct the layout without attributes and check the default translations, then set `END_ICON_GRAVITY_TOP` and check `NO_GRAVITY`, the 21dp margin and a zero `translationY`. It should set the top value twice before going back, and compare gravity and top margin with those recorded at the start, since that pins down the single copy. A further case should inflate value 1 and switch to the default, because there the copy is taken during construction. One more should pass an unknown number such as 7 and expect the default placement.

@@ -3,7 +3,7 @@
  * according to the endIconGravity attribute. The hint work has to wait until the view has been
  * laid out. In a constructor the view is normally not laid out yet, so that work is handed to a
  * one-shot layout listener. The icon work runs at once and needs the end icon view to exist
- * already.
+ * already. It runs again whenever endIconGravity is set from code.
  */
 package com.alsaria.zap.ui.view
 
@@ -22,13 +22,26 @@
 /**
  * A custom TextInputLayout with:
  * - All caps hint with its own text appearance
- * - Adjustable end icon position
+ * - End icon position adjustable through the endIconGravity attribute or from code
  */
 class SetelTextInputLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    // Copy of the end icon params from before the top placement first changed them, else null.
+    private var stockIconParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Placement of the end icon, with the same values as the endIconGravity attribute.
+     * Any value other than [END_ICON_GRAVITY_TOP] selects the default placement.
+     */
+    var endIconGravity: Int = END_ICON_GRAVITY_DEFAULT
+        set(value) {
+            field = value
+            placeEndIcon()
+        }
 
     init {
         if (isLaidOut() && !isLayoutRequested()) {
@@ -56,35 +69,46 @@
             })
         }
 
-        // endIconGravity selects the end icon placement; any value other than 1,
-        // including a missing attribute, takes the else branch.
+        // The setter places the icon, also when the attribute is missing.
         context.obtainStyledAttributes(attrs, R.styleable.InputText).apply {
-            val iconGravity: Int = getInt(R.styleable.InputText_endIconGravity, 0)
-            when (iconGravity) {
-                1 -> {
-                    // The !! throws if the end icon view is missing, and the cast below throws
-                    // unless its params are FrameLayout.LayoutParams.
-                    val endIconImage: ImageView = findViewById<ImageView>(R.id.text_input_end_icon)!!
-                    endIconImage.translationX = dpToPxFloat(16f)
-                    val params = endIconImage.layoutParams as FrameLayout.LayoutParams
-                    params.apply {
-                        gravity = Gravity.NO_GRAVITY
-                        // Only the top margin changes, to 21dp. With NO_GRAVITY the icon is placed
-                        // from the parent's top-left and then shifted 16dp to the right.
-                        setMargins(leftMargin, dpToPx(21), rightMargin, bottomMargin)
-                    }
-                }
-
-                else -> {
-                    findViewById<ImageView>(R.id.text_input_end_icon)!!.apply {
-                        translationY = dpToPxFloat(12f)
-                        translationX = dpToPxFloat(16f)
-                    }
-
-                }
-            }
+            endIconGravity = getInt(R.styleable.InputText_endIconGravity, END_ICON_GRAVITY_DEFAULT)
             // All reads come before this recycle, because the TypedArray cannot be used after it.
             recycle()
         }
     }
+
+    // Each placement also undoes what the other one changed, so they can be switched freely.
+    private fun placeEndIcon() {
+        // The !! throws if the end icon view is missing, and the casts below throw
+        // unless its params are FrameLayout.LayoutParams.
+        val endIconImage: ImageView = findViewById<ImageView>(R.id.text_input_end_icon)!!
+        endIconImage.translationX = dpToPxFloat(16f)
+        if (endIconGravity == END_ICON_GRAVITY_TOP) {
+            val params = endIconImage.layoutParams as FrameLayout.LayoutParams
+            if (stockIconParams == null) {
+                stockIconParams = FrameLayout.LayoutParams(params)
+            }
+            params.apply {
+                gravity = Gravity.NO_GRAVITY
+                // Only the top margin changes, to 21dp. With NO_GRAVITY the icon is placed
+                // from the parent's top-left and then shifted 16dp to the right.
+                setMargins(leftMargin, dpToPx(21), rightMargin, bottomMargin)
+            }
+            endIconImage.translationY = 0f
+        } else {
+            stockIconParams?.let { stock ->
+                val params = endIconImage.layoutParams as FrameLayout.LayoutParams
+                params.gravity = stock.gravity
+                params.topMargin = stock.topMargin
+            }
+            endIconImage.translationY = dpToPxFloat(12f)
+        }
+        // Params changed in place only take effect with the next layout.
+        endIconImage.requestLayout()
+    }
+
+    companion object {
+        const val END_ICON_GRAVITY_DEFAULT = 0
+        const val END_ICON_GRAVITY_TOP = 1
+    }
 }
